The gateway lookup result handling states the same rule twice. Both the success path and the failure path tell the listener that the request has finished before handing over the model or the error message, and only a comment in the failure path keeps the two in step. An empty completion callback adds further noise. Please simplify this so that the finish-first order is stated once and holds for both outcomes, leaving only what differs between them. Listeners must get the same calls, in the same order, with the same arguments and on the same thread as today.

The chain in findGatewayByBankName ends in an anonymous Observer with three callbacks. onCompleted is empty. onError calls onRequestFinish on the listener and then showError with the exception's message. onNext calls onRequestFinish and then getData with the model. So two of the three bodies open with the same call, and the third exists only because the interface demands it. What differs between the outcomes is a single line each.

The repetition matters because the order is a contract with the listener. A listener probably hides its progress indicator in onRequestFinish and then shows the data or the message, so finish has to come first on both paths. Today that rule lives in two places, and the comment in onError says outright that it is there to match onNext's order. A comment that asks one method to copy another is a good sign that the shared step wants a single home. Anyone who adds a step to finishing the request has to remember both bodies.

My choice is a small private abstract inner class, FinishThenReport, which implements Action1. Its call method tells the listener that the request is finished and then passes the value to an abstract report method. The chain then uses the form of subscribe that takes one action for items and one for errors, and each action supplies only its own line. I make call final so that neither outcome can override the order. Because no completion action is needed in that form, the empty onCompleted goes away without losing anything. The import of Observer gives way to one for rx.functions.Action1, which belongs to the same RxJava library.

I consider two other routes. Moving onRequestFinish into an operator such as doOnTerminate looks shorter, but that hook runs around completion or failure, not before an item, so on success the listener would hear getData first and onRequestFinish afterwards. That reverses the order I am meant to protect. The other route is a private helper method that just wraps onRequestFinish, called from both callbacks; it renames the duplication and still leaves each callback responsible for calling it first. I also stay with anonymous classes instead of lambdas, because the present code uses that style and I have not checked which Java level the project builds with.

Two inputs show that the results hold. Suppose the service emits a model M. Under the present lines onNext gives onRequestFinish, then getData(M). Under the new ones the first action's call gives onRequestFinish, then report, which is getData(M). Now suppose the call fails with an IOException whose message is "timeout". Present onError gives onRequestFinish, then showError("timeout"); the second action gives exactly the same pair. An exception without a message still leads to showError(null) in both versions, and I leave that alone since it is a different question.

The less usual cases stay put as well. If the stream completes without an item, the listener hears nothing from these callbacks today, and it still hears nothing. If getData itself throws, RxJava 1 wraps either kind of subscriber in the same safety layer and routes the exception to the error side, so finish is reported a second time and followed by showError, just as now. The listener is still read from the field when a callback runs, not captured earlier. subscribeOn and observeOn are untouched, so delivery remains on the Android main thread, and subscribe still returns a Subscription for addSubscription to take.

A test should pin the order with a recording listener. One case feeds a model and expects onRequestFinish followed by getData with that same instance; another feeds a failure and expects onRequestFinish followed by showError with the exception's message. A third, for an empty stream, should expect neither a finish nor a result, so that this quiet behaviour does not change by accident. The schedulers and the service would have to be replaced for such a test, and how easily ApiManager allows that still has to be checked.

@@ -15,8 +15,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FindGatewayByBankNameImple extends BasePresenterImpl implements FindGatewayByBankNamePresenter {
@@ -28,6 +28,21 @@
     public FindGatewayByBankNameImple(Context context, FindGatewayByBankNameListener findGatewayByBankNameListener) {
         this.context = context;
         this.findGatewayByBankNameListener = findGatewayByBankNameListener;
+    }
+
+    /**
+     * Tells the listener that the request has finished, then reports its outcome. Both the model
+     * and the error go through here, so the listener always hears onRequestFinish first.
+     */
+    private abstract class FinishThenReport<T> implements Action1<T> {
+
+        @Override
+        public final void call(T outcome) {
+            findGatewayByBankNameListener.onRequestFinish();
+            report(outcome);
+        }
+
+        protected abstract void report(T outcome);
     }
 
     @Override
@@ -42,24 +57,15 @@
                 .findGatewayByBankName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindGatewayByBankNameModel>() {
+                .subscribe(new FinishThenReport<FindGatewayByBankNameModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void report(FindGatewayByBankNameModel findGatewayByBankNameModel) {
+                        findGatewayByBankNameListener.getData(findGatewayByBankNameModel);
                     }
-
+                }, new FinishThenReport<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Finish is reported before the error on this path too, matching onNext's
-                        // order.
-                        findGatewayByBankNameListener.onRequestFinish();
+                    protected void report(Throwable e) {
                         findGatewayByBankNameListener.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(FindGatewayByBankNameModel findGatewayByBankNameModel) {
-                        findGatewayByBankNameListener.onRequestFinish();
-                        findGatewayByBankNameListener.getData(findGatewayByBankNameModel);
                     }
                 }));
     }
